When the apk download in the update check fails part way, for example through a read timeout, a dropped connection or a full storage, it returns null but leaves a truncated apk on the storage root under its final name. It also leaves the streams and the connection open. A failed download should clean up after itself: no half-written file, and nothing left open.

Today getApkFile opens the connection and creates the output file. It then copies the body in 8192-byte chunks and closes `out` and then `in`, and only on that success path. Every failure lands in the single `catch (Exception e)` that returns null. So when `in.read` throws after some chunks are written, or `out.write` fails because storage is full, the file has already been created with the last path segment of the url as its name. It stays there, truncated. Both streams stay open until the garbage collector finds them. The connection is never disconnected, not even on the non-200 path. A failing `out.close()` also skips `in.close()`.

Take an example. A 10 MB apk at .../pkg/app.apk fails with a read timeout after 3 MB. Today the caller gets null, but app.apk with 3 MB in it sits on the storage root and two streams are still open. With the new code the caller still gets null. The 3 MB file is deleted, both streams are closed and the connection is disconnected. A normal full download still returns the same File, with the same name and content.

I hoist `connection`, `in` and `out` out of the try so that a `finally` block can close whatever was opened and disconnect the connection. Each close is wrapped so that one failing close does not stop the other cleanup. For the truncated file I use a separate `partial` reference. It is set only after `new FileOutputStream(file)` succeeds and is cleared only once `out.close()` has returned. I don't delete whenever `file` is non-null, because if opening the output fails, say for lack of permission, deleting would remove a file of that name that this call never wrote. I treat the explicit `out.close()` as part of the download, because closing flushes to storage. If it throws, `out` is still set and `partial` is still set, so the finally tries the close once more and removes the file, and the result stays null. I keep Java 6 style with explicit finally blocks rather than try-with-resources, to match the anonymous Runnables elsewhere in the file.

Some edge cases. On a non-200 response, `file` is never created, so only the disconnect happens and the return is still null. A timeout while connecting also leaves `partial` null. A file of the same name that existed before a failed download is already truncated by the FileOutputStream that overwrote it, so removing it loses nothing usable. The return contract does not change: a File on success and null on any failure. The update check in MainActivity, which takes the result of getApkFile, needs no change, and the comment about overwriting an existing file stays true.

A test should serve a body that breaks off midway and assert null plus no file under the storage root. It should also check a clean 200 download that returns a file of full length, and a 404 that returns null without touching any file.

@@ -86,8 +86,14 @@
         if (root == null) {
             return null;
         }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Set once the output file is opened and cleared once it is complete, so a failure in
+        // between leaves no truncated file behind.
+        File partial = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // 10 s to connect and 10 s for any single read. A timeout throws, which ends in the
             // null return below.
             connection.setConnectTimeout(10000);
@@ -99,8 +105,9 @@
             // The file name is the last path segment of the url, so .../pkg/app.apk gives app.apk.
             // An existing file with that name is overwritten.
             File file = new File(root, url.substring(url.lastIndexOf('/') + 1));
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            partial = file;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, and only the n bytes actually read are
@@ -108,11 +115,32 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closing flushes to storage, so a failed close counts as a failed download too.
             out.close();
-            in.close();
+            out = null;
+            partial = null;
             return file;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
